A deleted message can still be found by its text. isValidMessage rejects any message whose deleteFlag is not 0, but toSearchEntity ignores the flag and hands over the full text, so removed words can stay searchable. When content cannot be read as IMTextContent, the conversion also depends on building an empty IMTextContent by reflection, which can itself fail.

A search entity should carry text only when the message has text to find. For deleted messages, unreadable content and missing text, it should keep the message id and have an empty string as content. Stored message entities and isValidMessage results must not change.

toSearchEntity copies msgId, parses bean.content as IMTextContent, and stores the highlighted text or, when that is blank, the plain text. It never looks at deleteFlag. isValidMessage in the same file does look at it, and accepts a message only when deleteFlag is 0. The file therefore has two views of a deleted message: one function refuses it, while the other extracts its words as if nothing had happened.

This matters because MessageRequestAction parses incoming messages with parseMessage and calls both toSearchEntity and toMessageEntity on beans. A deleted message that goes through that path probably gets a search row with its full text. The user would then be able to find words from a message that the list activity, which checks isValidMessage, probably does not treat as valid. Whether the caller filters on deleteFlag before it calls toSearchEntity still has to be checked, but the converter should not depend on that.

The second weakness sits in the same function. When Gson throws or returns null, the code goes to Class.forName(...).newInstance() to get an empty IMTextContent, only to read two properties from it. That call is outside the try, and the existing comment says that it needs a no-argument constructor. If IMTextContent lacks one, unreadable content makes the whole conversion throw. If it has one, the search text is whatever default the content property happens to have, which may be null. Both weaknesses come down to one missing rule, namely what the entity holds when there is no text to find.

My rule is that content is an empty string in all of those cases. I considered returning null instead of an entity for a deleted message, but toSearchEntity returns a non-null SearchEntity today and its caller is written against that. An entity with the same messageId and empty content also has a practical advantage: if the store replaces rows by id, which is probable but has to be checked, the empty text overwrites text that was indexed before the message was deleted. Skipping the entity would leave that older row in place.

I also considered reusing isValidMessage as the condition. It is too strict for this purpose, because it also rejects messages that failed to send and every type other than text, voice, image and tease gift. Some of those other types may carry content that is searchable today, and losing it would be an unrelated change. So I take only the deletion check out of it, as a small private predicate, isDeletedMessage, which is true when deleteFlag is not 0. isValidMessage then uses its negation, which is exactly the old comparison with 0, so its results stay the same and both functions share one definition of deleted.

The text extraction moves into searchableText, which returns early for a deleted message and again when parsing gives nothing. The parsing itself moves into parseTextContent, which keeps the same Gson call, the same catch and the same logging in the test flavor, but returns null instead of a substitute object. With null as the signal, the reflective construction has no purpose and disappears. The order of preference is unchanged: highlightContent when it is not blank, otherwise content, and now an empty string when content is null as well.

Take a bean with msgId set, deleteFlag 1 and content {"content":"see you at six"}, assuming that the JSON key matches the property name. Today toSearchEntity gives an entity whose content is "see you at six". With the new rule the entity has the same messageId and content "". With deleteFlag 0 both versions give "see you at six", because highlightContent is absent and the plain text is used.

Now take a bean with deleteFlag 0 and content set to the single character {, which is not complete JSON. Today Gson throws, the catch yields null, and the result depends on newInstance(): either an exception or the default of a fresh IMTextContent. Under the new code parseTextContent returns null and the search text is "". An empty content string, for which Gson returns null without throwing, ends the same way.

A caller can notice three things. Deleted messages lose their search text, a null search text becomes an empty string, and unreadable content no longer relies on a constructor. There is also a small side effect in the test flavor: malformed content of a deleted message is no longer logged, because it is not parsed at all. toMessageEntity keeps writing the bean with toJson() regardless of deletion, and I state that in its comment so that nobody blanks the stored message to match the search entity.

Tests should pin down the deleted case with otherwise good content, and check both that messageId survives and that content is "". They should also cover malformed JSON, an empty string, JSON without either text property, and a blank highlightContent next to a non-blank content. For isValidMessage, one text message with deleteFlag 0 and one with deleteFlag 1 are enough to show that sharing the predicate leaves its answers alone. One more assertion should confirm that rawString for a deleted bean still equals bean.toJson().

@@ -1,8 +1,9 @@
 /*
  * Classifies message types by their MessageType values, turns a MessageBean into storage and
  * search entities, and parses message JSON. toMessageEntity keeps the whole bean as JSON next to
- * its id, sort key and version. toSearchEntity keeps only the id and the searchable text. The
- * MessageConverter object forwards each call to the top-level function of the same name.
+ * its id, sort key and version. toSearchEntity keeps only the id and the searchable text, which is
+ * empty for a deleted message and for content without text. The MessageConverter object forwards
+ * each call to the top-level function of the same name.
  */
 package com.teltario.fjsh.bean
 
@@ -23,30 +24,51 @@
             || type == MessageType.GOURMET_SET_MEAL.value
 }
 
+/**
+ * Any deleteFlag other than 0 marks a message as deleted. isValidMessage and toSearchEntity share
+ * this check.
+ */
+private fun isDeletedMessage(bean: MessageBean) = bean.deleteFlag != 0
+
 fun toMessageEntity(bean: MessageBean): MessageEntity {
     return MessageEntity().also {
         it.versionId = bean.versionId
         it.messageId = bean.msgId
         it.messageSortKey = bean.sortKey
         // rawString is a snapshot of the bean at this call, so later changes to the bean are not
-        // stored.
+        // stored. A deleted bean is written in full too, only its search text is dropped.
         it.rawString = bean.toJson()
     }
 }
 
+/**
+ * The entity always carries the message id. Its content is an empty string when there is no text
+ * to find, see searchableText.
+ */
 fun toSearchEntity(bean: MessageBean): SearchEntity {
     return SearchEntity().also {
         it.messageId = bean.msgId
-        // If content is not valid IMTextContent JSON or parses to null, a fresh instance is
-        // created by reflection, which needs a no-argument constructor.
-        val content = try {
-            getGson().fromJson(bean.content, IMTextContent::class.java)
-        } catch (e: Exception) {
-            if (InkeConfig.isTestFlavor) Logger2.f(e.toString())
-            null
-        } ?: Class.forName(IMTextContent::class.java.name).newInstance() as IMTextContent
-        // Prefer the highlighted text, fall back to the plain content when it is blank
-        it.content = content.highlightContent.takeUnless { it.isNullOrBlank() } ?: content.content
+        it.content = searchableText(bean)
+    }
+}
+
+private fun searchableText(bean: MessageBean): String {
+    // The text of a deleted message must not be found any more
+    if (isDeletedMessage(bean)) return ""
+    val content = parseTextContent(bean) ?: return ""
+    // Prefer the highlighted text, fall back to the plain content when it is blank
+    return content.highlightContent.takeUnless { it.isNullOrBlank() } ?: content.content ?: ""
+}
+
+/**
+ * Returns null if the content is not valid IMTextContent JSON or parses to null.
+ */
+private fun parseTextContent(bean: MessageBean): IMTextContent? {
+    return try {
+        getGson().fromJson(bean.content, IMTextContent::class.java)
+    } catch (e: Exception) {
+        if (InkeConfig.isTestFlavor) Logger2.f(e.toString())
+        null
     }
 }
 
@@ -69,7 +91,7 @@
  * A message is valid when it did not fail to send, has a deleteFlag of 0, and is text, voice,
  * image or tease gift. isTextLikeType checks the same types without tease gift.
  */
-fun isValidMessage(msg: MessageBean) = !msg.isSendFail && msg.deleteFlag == 0
+fun isValidMessage(msg: MessageBean) = !msg.isSendFail && !isDeletedMessage(msg)
         && (msg.type == MessageType.TEXT.value || msg.type == MessageType.VOICE.value || msg.type == MessageType.IMAGE.value || msg.type == MessageType.TEASE_GIFT.value)
 
 fun isTextLikeType(type: Int) = type == MessageType.TEXT.value
@@ -77,7 +99,8 @@
         || type == MessageType.IMAGE.value
 
 /**
- * The callers reach the functions above as MessageConverter members.
+ * The callers reach the public functions above as MessageConverter members. The private helpers
+ * for deleted messages and search text are not forwarded.
  */
 object MessageConverter {
     fun isConfessionOrSystemBg(type: Int) = com.teltario.fjsh.bean.isConfessionOrSystemBg(type)
